FTPArtifact can write itself into an artifactVersion element, but there is no way to read that XML back. Any code holding a saved artifact document has to walk the DOM by hand and repeat the rules that toXml applies: which children are required, how port and timeout are parsed, and which port values are valid.

We want a public, static way to rebuild an FTPArtifact from an artifactVersion element. It should accept exactly what toXml can produce and reject malformed input with clear messages. The output of toXml and the constructor's behaviour must stay as they are.

Today the class only works in one direction. The constructor takes seven strings. It parses ftpPort and timeout with Integer.parseInt whenever they are non-null and non-empty, and throws a plain Exception with "ftpPort should be valid integer" or "timeout should be valid integer" if parsing fails. toXml then checks filePath and hostname and throws RAPluginException if either is null or empty. After that it appends one FTPArtifact element with a FILE_PATH and a HOSTNAME child, and adds the optional children only when they hold something usable. The port is written only when it is above 0 and below 65536, and the timeout only when it is above 0. Nothing does the reverse, so the format's rules live only in the writer.

I will add a public static fromXml(Element artifactVersion) that mirrors the toXml signature. It takes the same parent element toXml appends to, not the FTPArtifact element itself, so a caller can pass the artifactVersion element of a parsed document directly. The method finds the single FTPArtifact direct child, reads each known child's text, and builds the object through the existing constructor. The factory already builds FTPArtifact from seven positional strings, so going through that constructor is the natural choice. It also means a non-numeric port or timeout fails with exactly the message the constructor uses today, and the parsing rule lives in one place.

The alternative would be a second constructor that takes an Element. I prefer a static method. A constructor that walks a DOM would have to call super(ArtifactFetchType.FTP) first and then duplicate all the field assignments. A static method can also reject bad input before any object exists. The name fromXml pairs plainly with toXml, which is worth it because callers will use it by that name.

For the lookup, I will only consider direct child elements, matching by getNodeName against the ArtifactConstants tag names that toXml uses with createElement. getElementsByTagName would search the whole subtree and could pick up a nested element that only happens to share a name. Any of those tags that appears twice under its parent is rejected with a RAPluginException, because toXml never writes duplicates and silently choosing one would hide a broken document. A missing FTPArtifact child also raises RAPluginException. A null artifactVersion gets its own clear message instead of a NullPointerException from getChildNodes.

filePath and hostname are required on read, with the same condition and the same message toXml uses: "filePath, hostname can not be null or empty for FTPArtifact". That check runs before the constructor. So a document missing the hostname fails the same way whether the caller reads it or tries to write it again, and no half-valid object is ever returned.

Range checks are where reading needs to be stricter than construction. The constructor accepts any integer for the port. toXml quietly drops anything outside 1 to 65535, and the setter comment already notes that setFtpPort does no range check. But a FTP_PORT element holding 70000 could never have come from toXml, so reading it must not turn it into an object that loses the port on its next write. fromXml therefore rejects a present port outside that range with RAPluginException "ftpPort should be between 1 and 65535". It also rejects a present timeout of zero or less with "timeout should be greater than zero", since toXml writes timeout only when it is positive.

Keeping those bounds consistent between writer and reader is the one change toXml needs. I will introduce MIN_FTP_PORT = 1 and MAX_FTP_PORT = 65535 and rewrite the toXml condition from ftpPort > 0 && ftpPort < 65536 to ftpPort >= MIN_FTP_PORT && ftpPort <= MAX_FTP_PORT. For integers these accept exactly the same values, so toXml's output does not change for any port. The constants are private, so nothing outside the class sees them.

Whitespace needs a deliberate choice. Password, username, securedConn, filePath and hostname are written verbatim as text nodes, so they should come back verbatim through getTextContent for the round trip to be exact. Trimming a password would quietly change it. The numeric fields are different. A pretty-printed document may hold " 21 " in the port element, and Integer.parseInt would reject that. So only ftpPort and timeout are trimmed before they reach the constructor.

An empty optional element such as an empty PASSWORD element gives the empty string. The constructor stores that, and toXml then omits the element again, which matches how an empty string behaves in the constructor today. An absent optional element gives null. For port and timeout, null skips parsing, so the int stays zero, which the field comments already treat as "not given". For the string fields, null behaves as it does now. The range checks are guarded by "present and non-empty", so an absent port stays zero without being rejected.

Here are two example inputs. The first is an artifactVersion whose FTPArtifact holds FILE_PATH "/pkg/app.war", FTP_PORT " 21 ", a HOSTNAME with some name, and no TIMEOUT. Today there is no reader at all. With the new method, the port is trimmed to "21" and parsed to 21, the timeout stays 0, and calling toXml on the result writes the port as "21" and leaves out the timeout, as before. The second input has FTP_PORT "70000". The constructor would accept it and store 70000, and toXml would later drop it without a word. fromXml instead throws RAPluginException with "ftpPort should be between 1 and 65535", so the caller learns the document is bad. A port of "abc" still ends in the constructor's plain Exception, "ftpPort should be valid integer".

There is a namespace edge case. getNodeName includes any prefix, so a document written with a prefixed FTPArtifact would not match. toXml uses createElement without a namespace, so documents it produces are unprefixed, and documents handed to this reader are probably shaped the same way. Matching local names instead would need namespace-aware parsing that the rest of this class does not assume.

Some comments have to be mended. The file header describes only writing and says ArtifactVersion.toXml reaches "this method", which becomes ambiguous once there are two XML methods, so it will describe both directions. The ftpPort and timeout field comments say zero means not given because of the constructor; they should also say fromXml leaves zero when the element is absent. The securedConn comment says the value is written verbatim and never checked, which stays true, and it should also say the value is read back verbatim. The class needs Node and NodeList imports for the child walk.

Nothing a caller uses today changes. The seven-string constructor, its messages, the getters and setters, and toXml's output stay the same, so the factory keeps building FTPArtifact exactly as it does. RAPluginException is already used in this file with a String message, so the new errors follow the existing convention for format problems. Number-parse failures stay plain Exceptions because they come from the constructor.

A test should write an FTPArtifact with every field set through toXml, read it back with fromXml, and compare each getter. It should repeat that with only the required fields, checking that port and timeout come back as 0 and the string fields as null. Further cases should cover port "0", "65536" and "-1" being rejected while "1" and "65535" are accepted. A timeout of "0" should be rejected. A missing hostname should give the toXml message. Duplicate FILE_PATH children, a missing FTPArtifact child, and a null argument should each fail. Finally, a password with leading spaces should come back unchanged while a padded port parses.

@@ -1,9 +1,10 @@
 /*
- * Describes an FTP source for an artifact and writes it as the FTPArtifact element inside an
- * artifactVersion element. The constructor takes every value as a string and parses port and
- * timeout into ints at once, so a bad number stops construction. toXml later checks the required
- * file path and host, then emits each optional child only when it holds a usable value.
- * ArtifactVersion.toXml reaches this method through the ArtifactFetchMethod type.
+ * Describes an FTP source for an artifact, writes it as the FTPArtifact element inside an
+ * artifactVersion element and reads it back from one. The constructor takes every value as a
+ * string and parses port and timeout into ints at once, so a bad number stops construction.
+ * toXml later checks the required file path and host, then emits each optional child only when it
+ * holds a usable value. fromXml is the reverse: it accepts what toXml can write and rejects the
+ * rest. ArtifactVersion.toXml reaches toXml through the ArtifactFetchMethod type.
  */
 package CalroVel.agent.artifact;
 
@@ -11,25 +12,31 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FTPArtifact extends ArtifactFetchMethod {
+
+	// Port range written by toXml and accepted by fromXml.
+	private static final int MIN_FTP_PORT = 1;
+	private static final int MAX_FTP_PORT = 65535;
 
 	// XML format of the FTPArtifact.
 	// maps to FTPArtifactType in the ArtifactPackage schema.
 	private String filePath;
 	/**
 	 * Zero means not given: the constructor leaves the int default when the string is null or
-	 * empty.
+	 * empty, and fromXml leaves it when the FTP_PORT element is absent.
 	 */
 	private int ftpPort;
 	private String hostname;
 	private String password;
 	/**
-	 * Kept as raw text and written verbatim; it is not parsed or checked.
+	 * Kept as raw text, written verbatim and read back verbatim; it is not parsed or checked.
 	 */
 	private String securedConn;
 	/**
-	 * Zero means not given, as with ftpPort.
+	 * Zero means not given, as with ftpPort, both from the constructor and from fromXml.
 	 */
 	private int timeout;
 	private String username;
@@ -74,6 +81,53 @@
 		
 	}
 
+	/**
+	 * Reads the FTPArtifact child of an artifactVersion element back into an FTPArtifact, the
+	 * reverse of toXml. Text values are taken verbatim; ftpPort and timeout are trimmed and then
+	 * parsed by the constructor, so a bad number fails with the same message as there. Values
+	 * that toXml would never write, such as an out-of-range port, are rejected.
+	 */
+	public static FTPArtifact fromXml(Element artifactVersion) throws Exception {
+		
+		if(artifactVersion == null){
+			throw new RAPluginException("artifactVersion can not be null for FTPArtifact");
+		}
+		
+		Element ftpArtifact = findSingleChild(artifactVersion, ArtifactConstants.FTP_ARTIFACT);
+		if(ftpArtifact == null){
+			throw new RAPluginException("artifactVersion has no FTPArtifact element");
+		}
+		
+		String filePath = readChildText(ftpArtifact, ArtifactConstants.FILE_PATH);
+		String ftpPort = trimmed(readChildText(ftpArtifact, ArtifactConstants.FTP_PORT));
+		String hostname = readChildText(ftpArtifact, ArtifactConstants.HOSTNAME);
+		String password = readChildText(ftpArtifact, ArtifactConstants.PASSWORD);
+		String securedConn = readChildText(ftpArtifact, ArtifactConstants.SECURED_CONN);
+		String timeout = trimmed(readChildText(ftpArtifact, ArtifactConstants.TIMEOUT));
+		String username = readChildText(ftpArtifact, ArtifactConstants.USERNAME);
+		
+		// Same required elements as toXml.
+		if(filePath == null || filePath.isEmpty() || 
+				hostname == null || hostname.isEmpty()){
+			throw new RAPluginException("filePath, hostname can not be null or empty for FTPArtifact");
+		}
+		
+		FTPArtifact artifact = new FTPArtifact(filePath, ftpPort, hostname, password, securedConn, timeout, username);
+		
+		// toXml writes ftpPort only inside this range, so anything else did not come from it.
+		if(ftpPort != null && !ftpPort.isEmpty() && 
+				(artifact.ftpPort < MIN_FTP_PORT || artifact.ftpPort > MAX_FTP_PORT)){
+			throw new RAPluginException("ftpPort should be between " + MIN_FTP_PORT + " and " + MAX_FTP_PORT);
+		}
+		
+		// toXml writes timeout only when it is positive.
+		if(timeout != null && !timeout.isEmpty() && artifact.timeout <= 0){
+			throw new RAPluginException("timeout should be greater than zero");
+		}
+		
+		return artifact;
+	}
+
 	public void toXml(Document doc, Element artifactVersion) throws Exception {
 		
 		// Validation for necessary elements.
@@ -94,7 +148,7 @@
 		ftpArtifact.appendChild(filePathElement);
 		
 		// For ftpPort
-		if(ftpPort > 0 && ftpPort < 65536){
+		if(ftpPort >= MIN_FTP_PORT && ftpPort <= MAX_FTP_PORT){
 			Element ftpPortElement = doc.createElement(ArtifactConstants.FTP_PORT);
 			ftpPortElement.appendChild(doc.createTextNode(String.valueOf(ftpPort)));
 			ftpArtifact.appendChild(ftpPortElement);
@@ -195,6 +249,34 @@
 		this.username = username;
 	}
 	
+	// Helpers for fromXml.
+	
+	// Returns the only direct child element with the given tag name, or null when there is none.
+	private static Element findSingleChild(Element parent, String tagName) throws Exception {
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())){
+				if(found != null){
+					throw new RAPluginException(tagName + " should appear only once in FTPArtifact");
+				}
+				found = (Element) child;
+			}
+		}
+		return found;
+	}
+	
+	// Text of the only direct child with the given tag name, or null when it is absent.
+	private static String readChildText(Element parent, String tagName) throws Exception {
+		Element child = findSingleChild(parent, tagName);
+		return child == null ? null : child.getTextContent();
+	}
+	
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 	
 	
 }
